A row of the home, cast or support lists can be asked for at a position the list no longer has, for example when the list has shrunk since the position was worked out. Today that request throws out of the drawing code and can bring down the whole screen, whichever kind of item is being shown. A position at or past the end should simply draw nothing, for all five kinds of row. Rows that do exist must look and respond to clicks exactly as now, and a negative position should still fail loudly.

Every branch of this renderer, once composer.U has said yes, goes straight to items.get(index) and casts the result. Nothing compares the index with the size of the list first. The comment in the featured card branch even admits it: the index must lie within items, or List.get throws. The same unguarded lookup sits in the hero banner, news, cast member and support ticket branches, so the weakness is one rule missing in five places.

The index arrives as an argument, while items is a list the renderer holds by reference. Those two can disagree if the list gets shorter after the index was chosen. Whether that happens often depends on how each list is owned, and that still has to be checked. I know of Kotlin code that builds a renderer with kind 1 and passes its items straight in, so the hero banner branch at least relies on whatever that list holds at draw time.

Take kind 1 with a list of three banners and index 3. Under the present lines, composer.U returns true, items.get(3) is called, and an ordinary list throws an IndexOutOfBoundsException. That happens before composer.d0(-174624979) is reached, so no banner, no callback and no orderly end to the branch. The user loses far more than one row, because the exception leaves the drawing code altogether.

With the new lines the same request calls composer.d0(-174624979), finds that 3 is not less than 3, skips the lookup, the callback and HomeSectionsKt.ContentCard, and goes on to composer.p(false). Nothing is drawn and nothing is thrown. With index 2 in the same list the comparison holds, the third banner is read, and the ActionCallback with 6 and the call to ContentCard follow just as they do today.

An empty list is the smallest form of the same case. Index 0 against size 0 throws now, and 0 is not less than 0, so it becomes an empty row. This is the value I would expect when a section is cleared while a position for it is still pending, which makes it worth its own check rather than trusting the three-item example to cover it.

The tempting shortcut is a single return at the top of the method, before any kind is looked at. I prefer not to do that. Each branch has a settled order of calls on the composer, and the comment beside the first group asks that composer.d0 and composer.p(false) be kept together. Leaving before that order starts would give a missing row a different path from every other row. Putting the test inside the group means the pair always runs whenever composer.U returns true.

Another option the code suggests is to treat a missing row like the case where composer.U returns false and call composer.X. That path belongs to a different decision: composer.U has declined to render. Here composer.U has agreed to render and it turns out there is nothing to show. I would rather not mix the two, because what composer.X leaves on the screen from an earlier pass is not something I want a vanished item to depend on. An empty group says plainly that this row has no content.

For this to work the lookup has to move below composer.d0 in each branch, since the test must guard it. That shifts the order slightly for valid rows: the group is opened first and the item is read second. The item is not used by composer.d0 in any branch, so the arguments are the same as before. The one visible consequence is that a wrong element type now fails at the cast after the group is opened rather than before. It is still the same failure, in the same branch.

The featured card has a little more in it than the others. Its modifier, colors and shape are worked out between composer.d0 and the callback, and none of them needs the item. I leave them where they are and start the condition after them. A missing card therefore still computes some styling it does not use, which is a small cost on a rare path, and the lines that define how the card looks are not disturbed.

The click callback must live inside the condition, because it captures the item. The rule for it does not change: composer.f is called for onItemClick and for the item with the non-short-circuit operator, and a new callback is built when either differs or when composer.R gives back the empty sentinel. The integers 5, 6, 7, 2 and 24 stay with their branches. For a missing row none of these calls is made, so no callback is created for an item that is not there.

A row can also come back: an index may be past the end on one pass and valid on the next. The first pass then runs only the group pair, plus the styling for a featured card, and the second goes through the callback logic in full. I expect that logic to cope, since it already builds a callback when nothing is stored. Still, a group whose contents come and go between passes is the part I would try out on a device.

I keep the comparison one-sided on purpose. A negative index is never the result of a list getting shorter; it is a mistake in whoever computed it. With index -1 the test -1 less than size is true, items.get(-1) is reached, and the list rejects it as it does today. Hiding that as a blank row would make a real error hard to find. The comparison also does not protect against another thread changing the list between the size check and the lookup, and I do not claim that it does.

Two comments need attention. The warning in the featured branch that List.get throws stops being the right advice for positions past the end, so it gives way to one that says the group is left empty. The description at the top of the class lists the sequence every branch follows and ends with closing the group, so it should mention what happens when the position is at or past the end. Constructor, fields and method signature are untouched, so existing construction calls keep compiling.

A test should run each of the five kinds with an index equal to the size and assert that nothing is thrown, that composer.d0 and composer.p(false) are both called, and that neither a callback nor an item is produced. Next to that, the last valid index should still draw its item with the right callback, which pins the boundary from the other side. A negative index should still throw. Finally, a pass with the item missing followed by one with it present should end with the row drawn and clickable.

@@ -3,7 +3,7 @@
  * Kind 0 draws featured channel cards, kind 1 hero banners, kind 2 news thumbnails, and kind 3
  * cast member rows. Any other kind draws support tickets. Every branch follows the same sequence:
  * compute dirty bits, decide whether to render, reuse or rebuild the click callback, draw the
- * item, then close the group.
+ * item, then close the group. An index at or past the end of the list leaves the group empty.
  */
 package app.home;
 
@@ -65,8 +65,6 @@
          }
          // When composer.U returns false, nothing is drawn and composer.X is called instead.
          if (composer.U(dirty & 1, (dirty & 0x93) != 146)) {
-            // The index must lie within items, or List.get throws.
-            FeaturedChannelUi item = (FeaturedChannelUi)items.get(index);
             // composer.d0 here is paired with composer.p(false) after drawing; keep the two
             // together when editing the branch.
             composer.d0(1395422146);
@@ -74,20 +72,24 @@
             h0.e_2 defaultShape = p5.p_2.a;
             p5.o_2 colors = p5.p_2.b(ThemeColors2.getOnSecondary(composer), 0L, composer, 0, 62);
             p5.u_2 shape = p5.p_2.e(h0.f_2.a(10), 6);
-            // Both checks use the non-short-circuit | operator, so composer.f is called for
-            // onItemClick and for the item every time.
-            boolean invalid = composer.f(onItemClick) | composer.f(item);
-            Object onClick = composer.R();
-            // A new ActionCallback is built only when either input changed or nothing was stored
-            // yet. It is then handed to composer.o0, and later passes reuse it.
-            if (invalid || onClick == empty) {
-               onClick = new ActionCallback(onItemClick, item, 5);
-               composer.o0(onClick);
-            }
-            // The card content is a CardContentFunction for this item, wrapped by j1.f_2.d together
-            // with its own key.
-            p5.o1_2.c((kotlin.jvm.functions.Function0)onClick, modifier, shape, colors, null, null, null, j1.f_2.d(1091723495, new CardContentFunction(0, item), composer),
-                  composer, 805306416, 484);
+            // The list may have shrunk since the index was chosen; the group then stays empty.
+            if (index < items.size()) {
+               FeaturedChannelUi item = (FeaturedChannelUi)items.get(index);
+               // Both checks use the non-short-circuit | operator, so composer.f is called for
+               // onItemClick and for the item every time.
+               boolean invalid = composer.f(onItemClick) | composer.f(item);
+               Object onClick = composer.R();
+               // A new ActionCallback is built only when either input changed or nothing was stored
+               // yet. It is then handed to composer.o0, and later passes reuse it.
+               if (invalid || onClick == empty) {
+                  onClick = new ActionCallback(onItemClick, item, 5);
+                  composer.o0(onClick);
+               }
+               // The card content is a CardContentFunction for this item, wrapped by j1.f_2.d
+               // together with its own key.
+               p5.o1_2.c((kotlin.jvm.functions.Function0)onClick, modifier, shape, colors, null, null, null, j1.f_2.d(1091723495, new CardContentFunction(0, item), composer),
+                     composer, 805306416, 484);
+            }
             composer.p(false);
          } else {
             composer.X();
@@ -111,15 +113,17 @@
          if (composer.U(dirty & 1, (dirty & 0x93) != 146)) {
             // Same callback reuse as the featured card, but with a different int passed to
             // ActionCallback, and the banner is drawn with HomeSectionsKt.ContentCard.
-            HeroBannerUi banner = (HeroBannerUi)items.get(index);
             composer.d0(-174624979);
-            boolean invalid = composer.f(onItemClick) | composer.f(banner);
-            Object onClick = composer.R();
-            if (invalid || onClick == empty) {
-               onClick = new ActionCallback(onItemClick, banner, 6);
-               composer.o0(onClick);
-            }
-            HomeSectionsKt.ContentCard(banner, (kotlin.jvm.functions.Function0)onClick, composer, 0);
+            if (index < items.size()) {
+               HeroBannerUi banner = (HeroBannerUi)items.get(index);
+               boolean invalid = composer.f(onItemClick) | composer.f(banner);
+               Object onClick = composer.R();
+               if (invalid || onClick == empty) {
+                  onClick = new ActionCallback(onItemClick, banner, 6);
+                  composer.o0(onClick);
+               }
+               HomeSectionsKt.ContentCard(banner, (kotlin.jvm.functions.Function0)onClick, composer, 0);
+            }
             composer.p(false);
          } else {
             composer.X();
@@ -141,17 +145,19 @@
             dirty |= composer.d(index) ? 32 : 16;
          }
          if (composer.U(dirty & 1, (dirty & 0x93) != 146)) {
-            NewsItemUi news = (NewsItemUi)items.get(index);
             composer.d0(281263987);
-            boolean invalid = composer.f(onItemClick) | composer.f(news);
-            Object onClick = composer.R();
-            if (invalid || onClick == empty) {
-               // The int passed to ActionCallback differs in each branch, and this branch uses its
-               // own value.
-               onClick = new ActionCallback(onItemClick, news, 7);
-               composer.o0(onClick);
-            }
-            HomeSectionsKt.VideoThumbnail(news, (kotlin.jvm.functions.Function0)onClick, composer, 0);
+            if (index < items.size()) {
+               NewsItemUi news = (NewsItemUi)items.get(index);
+               boolean invalid = composer.f(onItemClick) | composer.f(news);
+               Object onClick = composer.R();
+               if (invalid || onClick == empty) {
+                  // The int passed to ActionCallback differs in each branch, and this branch uses
+                  // its own value.
+                  onClick = new ActionCallback(onItemClick, news, 7);
+                  composer.o0(onClick);
+               }
+               HomeSectionsKt.VideoThumbnail(news, (kotlin.jvm.functions.Function0)onClick, composer, 0);
+            }
             composer.p(false);
          } else {
             composer.X();
@@ -173,17 +179,19 @@
             dirty |= composer.d(index) ? 32 : 16;
          }
          if (composer.U(dirty & 1, (dirty & 0x93) != 146)) {
-            MetaCastMember member = (MetaCastMember)items.get(index);
             composer.d0(-1996208063);
-            boolean invalid = composer.f(onItemClick) | composer.f(member);
-            Object onClick = composer.R();
-            if (invalid || onClick == empty) {
-               // Cast members use MemberActionCallback rather than ActionCallback; its
-               // rebuild-or-reuse rule is the same.
-               onClick = new MemberActionCallback(onItemClick, member, 2);
-               composer.o0(onClick);
-            }
-            LiveTvStreamHelper.CastMemberRow(member, (kotlin.jvm.functions.Function0)onClick, composer, 0);
+            if (index < items.size()) {
+               MetaCastMember member = (MetaCastMember)items.get(index);
+               boolean invalid = composer.f(onItemClick) | composer.f(member);
+               Object onClick = composer.R();
+               if (invalid || onClick == empty) {
+                  // Cast members use MemberActionCallback rather than ActionCallback; its
+                  // rebuild-or-reuse rule is the same.
+                  onClick = new MemberActionCallback(onItemClick, member, 2);
+                  composer.o0(onClick);
+               }
+               LiveTvStreamHelper.CastMemberRow(member, (kotlin.jvm.functions.Function0)onClick, composer, 0);
+            }
             composer.p(false);
          } else {
             composer.X();
@@ -206,15 +214,17 @@
          }
          if (composer.U(dirty & 1, (dirty & 0x93) != 146)) {
             // Any kind above 3 falls here, so items must hold AlsaRioSupportTicketDto entries.
-            AlsaRioSupportTicketDto ticket = (AlsaRioSupportTicketDto)items.get(index);
             composer.d0(-1767043952);
-            boolean invalid = composer.f(onItemClick) | composer.f(ticket);
-            Object onClick = composer.R();
-            if (invalid || onClick == empty) {
-               onClick = new ActionCallback(onItemClick, ticket, 24);
-               composer.o0(onClick);
-            }
-            SupportScreenKt.ticketListItem(ticket, (kotlin.jvm.functions.Function0)onClick, composer, 0);
+            if (index < items.size()) {
+               AlsaRioSupportTicketDto ticket = (AlsaRioSupportTicketDto)items.get(index);
+               boolean invalid = composer.f(onItemClick) | composer.f(ticket);
+               Object onClick = composer.R();
+               if (invalid || onClick == empty) {
+                  onClick = new ActionCallback(onItemClick, ticket, 24);
+                  composer.o0(onClick);
+               }
+               SupportScreenKt.ticketListItem(ticket, (kotlin.jvm.functions.Function0)onClick, composer, 0);
+            }
             composer.p(false);
          } else {
             composer.X();
